A coroutine built from a suspend function value that finishes without suspending, or fails right away, is not treated as finished. Resuming it again by mistake completes it a second time with whatever was passed in. That misuse should fail with the existing already-completed error instead.

The comment on `label` says that 2 means finished, but state 0 sets `label = 1` and then invokes the block, and nothing moves it on when the block returns a plain value. The same holds when `result.getOrThrow()` or the block throws. A finished coroutine therefore looks exactly like one whose block is suspended. The next resume enters state 1, which is meant for the block's eventual result and probably just unwraps whatever it receives.

Take a block that returns "a" immediately. The first `resume(Unit)` delivers "a" to the completion and leaves `label` at 1. With the present lines, a second `resume(Unit)` goes through state 1, so the completion receives `Unit` where it expects a `String`. With the new lines `label` is already 2, so the second resume reaches the already-completed error. `BaseContinuationImpl` catches what `invokeSuspend` throws, so that error arrives at the completion as a failure rather than being thrown at the caller of `resume`.

I override `releaseIntercepted()` because `BaseContinuationImpl` calls it precisely when `invokeSuspend` has returned a result or thrown, and skips it on `COROUTINE_SUSPENDED`. Checking the outcome inside state 0 would also need a catch around both the unwrapping and the block, repeated in every wrapper. Setting `label` to 2 up front and lowering it after a suspension would be wrong, since another thread may resume the continuation before the block has returned. The `ContinuationImpl` variants must still call `super.releaseIntercepted()`, otherwise the interceptor's continuation is never released.

A block that really suspends keeps `label` at 1 until it is resumed, so its normal path stays as it is. The comment about a third resume has to change, because the second one can now be the error. Tests should cover both the receiver and no-receiver forms, each with an empty and a non-empty context. They should pin down a second resume after an immediate return, after a throwing block and after a failed first resume, plus one block that suspends and then completes normally.

@@ -36,9 +36,15 @@
         object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
             /**
              * 0 means not started, 1 means the block has been invoked, and 2 means finished.
-             * Resuming a third time raises an error.
+             * Resuming a finished coroutine raises an error.
              */
             private var label = 0
+
+            // Called when invokeSuspend returns a result or throws, but not when the block suspends.
+            // Without this, a block that never suspends would stay in state 1.
+            override fun releaseIntercepted() {
+                label = 2
+            }
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
@@ -60,6 +66,12 @@
     } else {
         object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
             private var label = 0
+
+            // Marks the end as above. The superclass still has to release the intercepted continuation.
+            override fun releaseIntercepted() {
+                label = 2
+                super.releaseIntercepted()
+            }
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
@@ -102,6 +114,10 @@
         object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
             private var label = 0
 
+            override fun releaseIntercepted() {
+                label = 2
+            }
+
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     // Same states as above: 0 invokes the block with the receiver, and 1 passes
@@ -121,6 +137,11 @@
     } else {
         object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
             private var label = 0
+
+            override fun releaseIntercepted() {
+                label = 2
+                super.releaseIntercepted()
+            }
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
